Overlapping area requests are handled badly. The presenter remembers only the request started last, so leaving the screen cancels that one and lets earlier ones keep running towards a view that is gone. The loading indicator also disappears as soon as any request answers, even while another is still out, and it never disappears if a request ends without data.

Detaching should cancel every running request. The indicator should stay until the last one has ended, whether with a result, an error or nothing. A single successful or failed load should look as it does today, and both kinds of load should follow one shared flow.

The presenter has two public ways to ask for areas, loadAreas with a parameter map and loadNokeyAreas with a single string. Both assign what subscribe returns to the same subscription field, and detachView unsubscribes whatever that field holds at the time. A second call overwrites the first reference without unsubscribing it, so from then on nothing in the presenter can reach the first request.

This is a realistic sequence. The address activity calls loadNokeyAreas("0") and also calls it with an area id, so a second request can start while the first is still out on a slow connection. Two quick selections would do the same. I therefore treat overlap as a normal state of this class.

Take loadNokeyAreas("0") followed at once by loadNokeyAreas("12"), then a detach before either answers. Today the field holds only the request for "12", so that one is cancelled and the one for "0" lives on. When its answer arrives, handleAreas calls getView().showLoading(false) after super.detachView() has run. At that point getView() probably returns null, so the late answer probably fails there. With the new lines both requests sit in pending, detachView unsubscribes each of them and empties the list, and neither answer is delivered.

The indicator suffers from the same lack of bookkeeping. With the same two calls and no detach, suppose "0" answers first. Today its handleAreas calls showLoading(false) although "12" is still running, and the user sees an idle screen whose content is about to be replaced. With the new lines the answer for "0" takes its own entry out of pending, finds "12" still there and leaves the indicator alone. The areas for "0" are still shown. When "12" answers, the list becomes empty and showLoading(false) is called once.

Both problems come down to not knowing which requests are running, so I want one structure that answers both questions. A CompositeSubscription would cover the cancelling, but I would still need a separate count for the indicator. A bare counter would cover the indicator but not the cancelling, and it is easy to decrement twice for one request. A list of the running subscribers does both jobs, and removing an entry that is already gone is harmless.

The simplest alternative would be to unsubscribe the previous request whenever a new one starts. That would keep the single field, but it would silently drop results that reach showAreas today. The two public methods talk to different endpoints, and a screen could reasonably want both answers. I keep delivering every result in the order it arrives, which also means that an older answer can still land after a newer one, exactly as now. Choosing a winner is a separate decision about what the screen means.

The double-removal point matters because of how a subscriber ends. A successful request normally gives onNext and then onCompleted, and if the view throws while showing the result, onError can follow onNext too. So finishRequest clears the indicator only when the entry was actually removed and the list is now empty. For one successful load the view gets showLoading(true), showLoading(false), showAreas, the same sequence as before, and the later onCompleted does nothing. A failed load gets showLoading(true) and then showLoading(false), also as before.

Both onCompleted methods are empty at present, so a request that completes without an item leaves the indicator on for good. With a list this gap would become worse, because the forgotten entry would hold the indicator up for every later request as well. Calling finishRequest from onCompleted closes it: the indicator goes away and showAreas is not called, since there is nothing to show. Errors are still neither logged nor passed on to the view.

For registration I use the subscriber's onStart. RxJava calls it on the calling thread during subscribe, before any item, error or completion can arrive, so a request is in pending before it can possibly finish. Adding the value returned by subscribe afterwards would leave a small window for a source that answers immediately, and the stored object would then have to match what the callbacks remove. With onStart the subscriber adds itself and later removes itself, and unsubscribing it cancels the whole chain.

The list needs no lock as long as it is touched on one thread. Results arrive on the main thread through observeOn, and detachView belongs to the activity's lifecycle. The onStart call happens wherever the public method is called, which for an activity is the main thread as well. I write that expectation into the class comment, since the old field made no such demand visible. Unsubscribing inside the loop in detachView does not call back into finishRequest, so the list is not modified while it is being walked.

The two methods repeat the same chain and the same subscriber, and fixing the bookkeeping twice would invite them to drift apart. I move the flow into a private requestAreas that takes the Observable, and each public method becomes a one-line call with its own endpoint. The signatures stay the same, so the activity compiles unchanged. This assumes that getAdArea and getNokeyArea both return Observable<AreaModel>, which the existing Subscriber<AreaModel> makes very probable but which is worth confirming in the API interface. The note about which subscribeOn governs what moves along with the chain, and the class comment has to stop saying that only the last request is cancelled.

A test should use a fake API backed by subjects, with the Android main scheduler and the io scheduler replaced by immediate ones. It should start two requests, answer the first and check that showAreas is called while showLoading(false) is not, then answer the second and expect exactly one showLoading(false). Further cases should cover one request failing while another runs, a request completing empty, and a detach with two requests out, after which neither subject has observers. A plain single load should pin the order of the three view calls.

@@ -1,19 +1,23 @@
 /*
  * Loads area lists for address entry and hands each AreaModel to the attached AdAreaMvpView. Both
  * public methods show the loading indicator when the request is subscribed, run the call on the io
- * scheduler, deliver on the main thread, and clear the indicator on both success and failure.
- * Errors are not otherwise reported to the view. The methods share one subscription field, so
- * detachView cancels only the request started last.
+ * scheduler and deliver on the main thread. Requests may overlap: the indicator is cleared when the
+ * last running one ends, whether with a result, an error or nothing, and detachView cancels all of
+ * them. Errors are not otherwise reported to the view. The public methods are meant to be called on
+ * the main thread.
  */
 package com.i5d5.salamu.WD.Presenter;
 
 import com.i5d5.salamu.WD.Model.Api.AddressApi;
 import com.i5d5.salamu.WD.Model.AreaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,7 +32,8 @@
         void showLoading(boolean load);
     }
 
-    private Subscription subscription;
+    // Requests that are still running, whichever public method started them.
+    private final List<Subscription> pending = new ArrayList<Subscription>();
     private AddressApi addressApi;
 
     @Inject
@@ -44,16 +49,26 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) subscription.unsubscribe();
+        for (Subscription request : pending) {
+            request.unsubscribe();
+        }
+        pending.clear();
     }
 
     /**
-     * Sends the HashMap to getAdArea. The doOnSubscribe action runs on the main thread because the
-     * later subscribeOn(mainThread) governs it. The network call stays on io, set by the
-     * subscribeOn nearest the source.
+     * Sends the HashMap to getAdArea. The result goes to showAreas.
      */
     public void loadAreas(HashMap<String, String> para) {
-        subscription = addressApi.getAdArea(para)
+        requestAreas(addressApi.getAdArea(para));
+    }
+
+    /**
+     * Runs one area request for either public method and keeps it in pending until it ends. The
+     * doOnSubscribe action runs on the main thread because the later subscribeOn(mainThread)
+     * governs it. The network call stays on io, set by the subscribeOn nearest the source.
+     */
+    private void requestAreas(Observable<AreaModel> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,27 +80,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AreaModel>() {
                     @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only ends the loading state; the Throwable is neither logged
+                        // An error only ends this request; the Throwable is neither logged
                         // nor passed on.
-                        getView().showLoading(false);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onNext(AreaModel areaModel) {
-                        handleAreas(areaModel);
-                    }
-
-                    public void handleAreas(AreaModel result) {
-                        getView().showLoading(false);
-                        getView().showAreas(result);
+                        finishRequest(this);
+                        getView().showAreas(areaModel);
                     }
                 });
+    }
+
+    /**
+     * Takes the request out of pending and clears the loading indicator once none is left. A
+     * request gets here from onNext and again from onCompleted; only the first call has an effect.
+     */
+    private void finishRequest(Subscription request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            getView().showLoading(false);
+        }
     }
 
     /**
@@ -94,37 +120,7 @@
      * which method produced it.
      */
     public void loadNokeyAreas(String i) {
-        subscription = addressApi.getNokeyArea(i)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AreaModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(AreaModel areaNokeyLiat) {
-                        handleAreas(areaNokeyLiat);
-                    }
-
-                    public void handleAreas(AreaModel result) {
-                        getView().showLoading(false);
-                        getView().showAreas(result);
-                    }
-                });
+        requestAreas(addressApi.getNokeyArea(i));
     }
 
 }
